The member grid of a home shows every member with the same look, so someone opening the member list cannot tell at a glance which cell is their own account. The screens know who is signed in, but the grid has no way to be told. It should accept the signed-in user's id and make that member's name stand out. The cell's normal font should be kept for everyone else. The screen should also be able to ask where that member sits in the list, for example to scroll to it. Screens that never pass an id should look exactly as they do today.

Today onBindViewHolder gives every cell the same treatment. It resolves a display name from the nickname, then the name HomeManage keeps for the id, then the bare id. It sets the role label, resets the head picture, and attaches the tag and listeners to the three views. Nothing in the binding depends on who is looking at the grid. In a home with several members whose nicknames are empty, the user may see a row of bare ids and have no cue which one is theirs.

The adapter is the right place for this because it already owns how a member is presented. The id comparison belongs next to the existing name fallback, which already turns the id into a string with user.getUser_id() + "". I compare against that same string form. This keeps me from depending on whatever numeric or string type getUser_id returns. The caller passes the signed-in id as a String, and I store it in a new currentUserId field that starts out null. Both existing constructor calls stay valid, and with no id set, no member matches.

To mark the member I make the account name bold rather than adding a suffix like "(me)" to the text. A suffix would need a new string resource. It would also change what txtAccount shows, which the screens might read back from the tagged views. Bolding leaves the text and the tag untouched. I also considered calling setActivated or setSelected on the item view. Whether that shows anything depends on state drawables in the cell layout, which probably don't exist. A typeface change is visible no matter what the layout looks like.

Holders are recycled, so the typeface has to be set on every bind, both ways, just as the head picture is reset before an avatar is loaded. If I only made the current member bold, a recycled holder would carry the bold onto someone else. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the layout gives txt_member_account. Instead, the MemberHolder constructor captures txtAccount.getTypeface() once into a defaultTypeface field. Binding then picks either Typeface.create(holder.defaultTypeface, Typeface.BOLD) or that default. Typeface.create accepts a null family, so an unset layout font still works. The only new import is android.graphics.Typeface.

The setter uses TextUtils.equals to compare the new id with the stored one and returns early when nothing changed. That way a screen that sets the id in onResume doesn't force a full rebind. When the id does change, it calls notifyDataSetChanged, like setUserList does, because the old and new current members can be at any positions. Tracking which two rows changed would be more precise, but the rest of the class rebinds everything, and this keeps the class consistent.

The helper isCurrentUser returns false when currentUserId is empty, so a null or "" id never matches. Without that check, a member whose id somehow turned into an empty string could be highlighted. It is a private method used by both the binding and the position lookup, so both always agree on who counts as current.

The position lookup returns RecyclerView.NO_POSITION when the list is null or no id is set. Otherwise it walks userList and returns the first index that matches. The null check matters because userList may legitimately be null, as the field's comment says and getItemCount already assumes. A screen can use the result with scrollToPosition after checking it against NO_POSITION. The lookup is a linear scan, which is fine for the handful of members a home has.

Take a list with user 42, whose nickname is "Ann", at index 0 and user 7, who has no nickname or kept name, at index 1. Today both cells show their text, "Ann" and "7", in the layout's normal font. After setCurrentUserId("42"), "Ann" is drawn bold, "7" keeps the captured default, and getCurrentUserPosition() returns 0. If the id is then set to "99", which matches nobody, both cells rebind with the default typeface and the lookup returns -1. If a screen never calls the setter, the grid binds exactly as before apart from re-applying the same default typeface.

The class header comment needs a sentence saying that the signed-in member, when given, is shown in bold. Otherwise its description of the cell would be incomplete. The comment beside the new binding line explains why the typeface is set on every cell, in the same voice as the existing note about the head picture. Listeners, tags, the name fallback order and the role label are not touched.

A test should pin down several things. With no id set, every bound cell's typeface equals the one captured from the layout. With id "42", only the matching cell is bold, and that holds after the holder is rebound for a different member. Setting the same id twice does not trigger a second data-set change. getCurrentUserPosition returns NO_POSITION for a null list, for a null or empty id, and for an id that is absent, and returns the index otherwise.

@@ -2,11 +2,13 @@
  * Shows each member of a home in a grid cell with a picture, a display name and a role label. The
  * list is held by reference, and setUserList swaps it and redraws every cell. The display name
  * comes from the nickname, then the name HomeManage keeps for the user id, then the bare id. The
- * same listener objects given at construction go on three views of each cell.
+ * same listener objects given at construction go on three views of each cell. When the screen
+ * tells the adapter which user is signed in, that member's name is drawn in bold.
  */
 package com.calrezo.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Null when the three-argument constructor is used; binding then leaves long clicks unset.
      */
     private final View.OnLongClickListener onLongClickListener;
+    /**
+     * The signed-in user's id in the same string form used for the name lookup, or null when the
+     * screen has not given one; then no member is highlighted.
+     */
+    private String currentUserId;
 
     public HomeMemberAdapter(Context context, List<Home.UserListBean> userList, View.OnClickListener onClickListener) {
         this(context, userList, onClickListener, null);
@@ -63,6 +70,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the member whose id matches as the signed-in user and redraws the cells. Passing null
+     * or an empty id clears the highlight.
+     */
+    public void setCurrentUserId(String userId) {
+        if (TextUtils.equals(this.currentUserId, userId)) {
+            return;
+        }
+        this.currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the signed-in member in the list, or RecyclerView.NO_POSITION when no id is
+     * set, the list is null or the member is not in it.
+     */
+    public int getCurrentUserPosition() {
+        if (userList == null || TextUtils.isEmpty(currentUserId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (isCurrentUser(userList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(Home.UserListBean user) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(user.getUser_id() + "");
+    }
+
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberHolder(LayoutInflater.from(context).inflate(R.layout.home_item_member, parent, false));
@@ -80,6 +119,10 @@
         // When both the nickname and the kept name are empty, the id itself is shown, for example
         // "42".
         holder.txtAccount.setText(TextUtils.isEmpty(name) ? user.getUser_id() + "" : name);
+        // Set on every cell because holders are recycled; everyone but the signed-in member gets
+        // the layout's own typeface back.
+        holder.txtAccount.setTypeface(isCurrentUser(user)
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         holder.txtType.setText(MemberType.getMemberType(user.getRole()).getResStringId());
         // The default head picture is set first because holders are recycled; without it, a member
         // with no avatar would show the previous member's picture.
@@ -107,12 +150,17 @@
         final ImageView imgIcon;
         final TextView txtAccount;
         final TextView txtType;
+        /**
+         * The account text's typeface as inflated, restored for members who are not signed in.
+         */
+        final Typeface defaultTypeface;
 
         MemberHolder(View itemView) {
             super(itemView);
             imgIcon = (ImageView) itemView.findViewById(R.id.img_member_icon);
             txtAccount = (TextView) itemView.findViewById(R.id.txt_member_account);
             txtType = (TextView) itemView.findViewById(R.id.txt_member_type);
+            defaultTypeface = txtAccount.getTypeface();
         }
     }
 }
